The menu adapter only lets the item with id 0 expand and collapse its sub items. That id is hard-coded in the click handler, so a host whose menu has a second group of sub items, or whose group lives under a different id, cannot use expansion at all. Every other item only reports its id to the listener, even when it has sub items.

Hosts should be able to choose which item ids expand and collapse. Screens that build the adapter today must keep exactly their current behaviour: only id 0 expands.

Today the click listener on a TYPE_ITEM row checks `menuItem.getId() == 0` twice. Once it decides whether to insert the sub items at `position+1` and set the expanded flag. Once it decides whether to remove them with `removeAll` and clear the flag. Any other id falls through to `mListener.onMenuItemClick`. The literal 0 is the whole reason only one group can ever open. Nothing in the rest of the handler depends on the id being 0. The insert, the remove and the full `notifyDataSetChanged` refresh would work the same for any item that carries sub items.

The problem is that a policy choice, which items expand, is baked into a generic adapter. A host that wants a second expandable section cannot ask for one. The sub items of any other item are simply unreachable, because those taps go straight to the listener.

I want the adapter to hold a set of expandable ids and test membership instead of comparing with 0. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `Collections.singleton(0)`. That way the one current call site, which builds the adapter with a context, `getMenu()` and a listener, gets exactly today's behaviour without any change. The new constructor copies the given set into a `HashSet`. I store a copy because a caller that later changes its own set should not silently change which rows expand under an adapter that is already bound.

I did consider a setter, or a flag on the menu item itself. A flag on the item would mean touching the menu model classes, which live outside this adapter. A setter would allow changing the set after binding, and then an already expanded item could lose its ability to collapse. A constructor argument keeps the rule fixed for the adapter's lifetime, like the list and listener it already receives.

In the handler I compute `expandable` once from `mExpandableIds.contains(menuItem.getId())` and use it in both branches. The expanded and collapsed logic stays as it is. Ids not in the set still reach the listener, and ids in the set still never do, as id 0 behaves now. Several comments become wrong and need mending. The file header talks about "the item with id 0", the field comment on `mListItems` mentions "the id-0 item", and the inline comments in the handler say the same. The `removeAll` comment gains a new relevance. With more than one expandable parent, collapsing one would also remove any equal sub item that another open parent had inserted. I note this in the comment rather than change the removal, because changing it would alter current behaviour.

For example, take a list of a header, an item with id 0 and an item with id 3, where item 3 has two sub items. Under the present lines, tapping item 3 at position 2 calls `onMenuItemClick(3)` and the list stays at three entries. With the set {0, 3}, the same tap inserts the two sub items at positions 3 and 4, sets item 3 as expanded and refreshes, leaving five entries. Tapping it again removes them and goes back to three. With the default set, tapping item 3 still reports 3 exactly as now.

Edge cases: an empty set makes no item expandable, so every item tap goes to the listener. That is a reasonable meaning for "nothing expands". An expandable item with no sub items just toggles its flag and refreshes, as id 0 would today. The position captured at bind time stays valid for several open groups. Every change triggers `notifyDataSetChanged`, so every row is rebound with its new position. A null set would fail in the `HashSet` copy. I leave that as is rather than add a guard.

A test should pin down four things. The three-argument constructor still expands only id 0 and forwards other ids. An item whose id is in a custom set inserts its sub items directly after itself and removes them on the second tap. An id outside a custom set, including 0 when 0 is left out, reaches the listener and leaves the list unchanged. Mutating the caller's set after construction does not change the adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives a navigation menu list made of headers, items and sub items, choosing the layout and view
- * model from each entry's type. The menu list is edited in place. When the item with id 0 is
- * tapped while collapsed, it inserts its sub items directly after itself; when tapped while
- * expanded, it removes them. Either way it keeps its expanded flag in step and then refreshes the
- * whole list. Taps on any other item, and on every sub item, only forward the id to
- * OnMenuItemClickListener, and headers bind without a click handler.
+ * model from each entry's type. The menu list is edited in place. Items whose id is in the
+ * adapter's set of expandable ids (by default only id 0) expand and collapse: tapped while
+ * collapsed, such an item inserts its sub items directly after itself; tapped while expanded, it
+ * removes them. Either way it keeps its expanded flag in step and then refreshes the whole list.
+ * Taps on any other item, and on every sub item, only forward the id to OnMenuItemClickListener,
+ * and headers bind without a click handler.
  */
 package com.renravo.view.adapter;
 
@@ -27,22 +28,36 @@
 import com.renravo.viewModel.menu.MenuItemViewModel;
 import com.renravo.viewModel.menu.SubMenuItemViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BindingHolder> {
 
     private Context mContext;
     /**
-     * Must be a modifiable list, since expanding and collapsing the id-0 item adds to it and
+     * Must be a modifiable list, since expanding and collapsing expandable items adds to it and
      * removes from it.
      */
     private List<BaseMenuItem> mListItems;
     private OnMenuItemClickListener mListener;
+    /**
+     * Ids of the items that expand and collapse their sub items instead of reporting a click.
+     * Fixed at construction; a copy of what the caller passed.
+     */
+    private Set<Integer> mExpandableIds;
 
     public MenuAdapter(Context context, List<BaseMenuItem> listItems, OnMenuItemClickListener listener) {
+        this(context, listItems, listener, Collections.singleton(0));
+    }
+
+    public MenuAdapter(Context context, List<BaseMenuItem> listItems, OnMenuItemClickListener listener,
+                       Set<Integer> expandableIds) {
         mContext = context;
         mListItems = listItems;
         mListener = listener;
+        mExpandableIds = new HashSet<>(expandableIds);
     }
 
     @Override
@@ -75,23 +90,25 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item with id 0 expands or collapses its sub items
-                    if (menuItem.getId() == 0 && !menuItem.getExpanded()) {
+                    // Items with an expandable id expand or collapse their sub items
+                    final boolean expandable = mExpandableIds.contains(menuItem.getId());
+                    if (expandable && !menuItem.getExpanded()) {
                         // Sub items go in at position+1 so they appear just below their parent.
                         // The position is the one captured at bind time, which the full refresh
                         // after each change here keeps in step.
                         mListItems.addAll(position+1, menuItem.getSubItems());
                         menuItem.setExpanded(true);
                         notifyDataSetChanged();
-                    } else if (menuItem.getId() == 0 && menuItem.getExpanded()) {
+                    } else if (expandable && menuItem.getExpanded()) {
                         // removeAll deletes every element equal to a sub item wherever it sits in
-                        // the list, not only the block after the parent.
+                        // the list, not only the block after the parent, so equal sub items that
+                        // another expanded parent inserted go too.
                         mListItems.removeAll(menuItem.getSubItems());
                         menuItem.setExpanded(false);
                         notifyDataSetChanged();
                     } else {
-                        // Items other than id 0 never change the list; the host decides what their
-                        // id does.
+                        // Items without an expandable id never change the list; the host decides
+                        // what their id does.
                         mListener.onMenuItemClick(menuItem.getId());
                     }
                 }
